The home screen's exit dialog can be opened two ways, from the exit button and from the back key, and it has two buttons. The tests cover only two of the four combinations. Tapping exit and then cancelling is never checked, and neither is pressing back and then confirming. The back path also never checks the dialog's title or message. A regression in either untested branch, or a back dialog with different wording, would go unnoticed. I want both ways in to be held to the same dialog, and both buttons checked for each of them.

Two tests cover the exit dialog today. exitAsksAndItsExitButtonFinishes clicks R.id.exit and fetches the latest AlertDialog. It reads the title from the custom title view as a TextView, expects "Piano Keyboard", and expects the message "Do you really want to Exit ?". It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. backAsksAndCancelKeepsTheHomeScreen calls onBackPressed and asserts the dialog is showing. It then clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is gone and the activity is not finishing.

Each test checks a different half of the same dialog. The exit path never checks that the dialog is actually showing and never tries cancel. The back path never looks at the title or message and never tries the exit button. The screen probably builds one dialog for both entry points, but nothing pins that down. If the back key ever got its own dialog with other wording, or its positive button stopped finishing the activity, the suite would stay green.

What I want is the full two-by-two. The exit button followed by exit should finish the activity, and the exit button followed by cancel should keep it. The same two outcomes should hold for the back key. All four dialogs should show and carry the same title and message. This adds coverage only. Every assertion in the existing tests stays, and some gain checks.

The obvious way is to copy the open-and-inspect lines into two more tests. That would spread the title and message strings across four methods, so a wording change would need four matching fixes. I would rather have one private helper that takes what opens the dialog as a Runnable, runs it, and fetches ShadowAlertDialog.getLatestAlertDialog(). The helper then asserts isShowing, the custom title text and the message, and returns the dialog. The exit tests pass a lambda that clicks R.id.exit, and the back tests pass activity::onBackPressed. A Runnable needs no import. The file already relies on java.time.Duration, so lambdas and method references are available.

The click-then-idle pair repeats in all four tests, so a second small helper, press, takes the dialog and a button constant, clicks it, and idles the main looper. The comment that explains why idling happens before finishing is checked moves into it. The comment about the title being read from a custom title view that must be a TextView moves into the dialog helper along with the cast it describes.

I also considered passing a boolean or enum into one parameterised test. JUnit 4's Parameterized runner does not sit well alongside RobolectricTestRunner here, and named tests make a failure say which path broke. So I keep four plain @Test methods with descriptive names, matching the file's current style.

For the exit button with its exit action, the old test asserted the title, the message and finishing. Under the helper the same checks run and isShowing is added. That is a sharper check, not a looser one. The method name stays exitAsksAndItsExitButtonFinishes. The back-and-cancel test also keeps its name and its assertions, dialog not showing and activity not finishing, and gains the title and message checks through the helper.

The two new tests are exitCancelKeepsTheHomeScreen and backAsksAndItsExitButtonFinishes. The first clicks R.id.exit, presses BUTTON_NEGATIVE and asserts the dialog is no longer showing and the activity is not finishing. The second calls onBackPressed, presses BUTTON_POSITIVE and asserts isFinishing. Take the back key followed by the positive button. Today nothing runs this path, so a broken handler passes silently. After the change it is expected to end with isFinishing true, as the exit-button path already does.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the test, and every test starts from a fresh activity through home(), so each helper call sees the dialog its own opener just created. If an opener shows no dialog at all, the helper fails on a null dialog instead of passing. That is the right signal. The title check will throw if the dialog uses a plain title instead of a custom view. That behaviour is the same as before and is now applied to the back path too. So if back shows a dialog without the custom title, the test fails, which is the mismatch I want to catch.

Pressing BUTTON_NEGATIVE on the exit-button path should dismiss exactly as it does on the back path. If the dialog is built once and shared, the same listener serves both. If it is built separately per entry point, the new test is what would expose a difference. Either way the expectations are the ones the back test already encodes.

The file's opening comment says the tests check "what the exit dialog shows and does". I will reword it to say the tests check what the dialog shows and what each of its buttons does, whether the exit button or back opens it. That keeps the summary true once the four combinations exist. The paused looper sentence that follows stays as it is.

No production code changes, no test is dropped and no assertion is loosened. The expected strings "Piano Keyboard" and "Do you really want to Exit ?" stay exactly as written, now held in one place. The other tests, splash, start and recordings, ads, share and rate, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the home screen and the splash before it. Each test builds the
  * activity, clicks its buttons and checks which activity or intent was started, what the ad views
- * hold, and what the exit dialog shows and does. The main looper's clock is paused, so delays pass
+ * hold, and what the exit dialog shows and what each of its buttons does, whether the exit button
+ * or back opens it. The main looper's clock is paused, so delays pass
  * only through idle or idleFor.
  */
 package com.lorlenor.pinkpiano;
@@ -46,6 +47,29 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the exit dialog the way the given action does and checks that it is showing and asks
+     * the home screen's exit question, so the exit button and back are held to the same dialog.
+     */
+    private AlertDialog exitDialog(Runnable open) {
+        open.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The title is read from the dialog's custom title view, which must be a TextView.
+        assertEquals("Piano Keyboard", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertEquals("Do you really want to Exit ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. Idling lets work posted by the button run before the
+     * caller checks whether the activity is finishing.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,25 +142,33 @@
     @Test
     public void exitAsksAndItsExitButtonFinishes() {
         Main2Activity activity = home();
-        activity.findViewById(R.id.exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is read from the dialog's custom title view, which must be a TextView.
-        assertEquals("Piano Keyboard", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        assertEquals("Do you really want to Exit ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the button run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = exitDialog(() -> activity.findViewById(R.id.exit).performClick());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelKeepsTheHomeScreen() {
+        Main2Activity activity = home();
+        AlertDialog dialog = exitDialog(() -> activity.findViewById(R.id.exit).performClick());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndItsExitButtonFinishes() {
+        Main2Activity activity = home();
+        AlertDialog dialog = exitDialog(activity::onBackPressed);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAsksAndCancelKeepsTheHomeScreen() {
         Main2Activity activity = home();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = exitDialog(activity::onBackPressed);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
